When the membership status filter on the space members list changes while a page is still loading, the count display can end up showing the wrong number. The late response for the previous status still delivers its total, and if it arrives last, the pending list sits under the accepted count or the reverse. Please make the member count only ever report totals that belong to the status currently selected, including totals already on their way to the main thread when the filter changes. Totals for the current filter, and the page rows themselves, should come through as they do today.

Each call to loadMore asks the repository for a page using whatever status holds at that moment, and when the response comes back it pushes collection.total into memberCountSubject. What goes into the subject is a bare Integer, so nothing downstream can tell which filter the number answers. setStatus only overwrites the field; it neither cancels a running request nor marks it as outdated. So any response that lands after a filter change is reported as though it described the new filter.

This is reachable in ordinary use, because MembersViewModel sets both ACCEPTED and PENDING on the same pager. Suppose the accepted request is slow and would return a total of 120. The user switches to pending, setStatus stores PENDING, and the pending request returns quickly with a total of 3. Today the observer receives 3 and then, when the accepted response finally arrives, 120. The display is left at 120 above the pending list and stays wrong until some later load happens to correct it. If the responses arrive in the other order, the wrong number is shown briefly and then replaced, which is milder but still a flicker of false data.

The smallest remedy would be to remember the status in loadMore and compare it with the field inside doOnNext, before calling onNext. That closes most of the window but not all of it. getMemberCountObservable applies observeOn with the main thread scheduler, so a total that passes the check is still queued on the main looper before the observer sees it. If setStatus runs between the check and that delivery, the stale number gets through anyway. The comparison has to be made at the point of delivery, not at the point of emission.

So I let the subject carry the total together with the status it was requested for, in a small private StatusTotal holder, and filter after observeOn. The filter and the observer then run in the same main thread turn, and setStatus is probably called from the main thread as well, since it is driven by the view model. Under that assumption nothing can change the filter between the comparison and the observer. The map that follows unwraps the number, so the public signature remains Observable<Integer> and subscribers need no change.

The status has to be copied into a local before the request is built. Reading the field inside the doOnNext lambda would read it when the response arrives, which would tag the old total with the new filter and defeat the purpose. The same local goes to the repository, so the tag and the query cannot disagree. In the example above, the 120 is tagged ACCEPTED, the filter compares it with PENDING and drops it, and the observer sees only 3.

A few cases are worth thinking through. Before setStatus is ever called the status is null, and a plain reference comparison treats null as equal to null, so totals from an unfiltered load are still delivered. If the user goes from accepted to pending and back, a late accepted total is delivered, which is right because it does describe the selected filter. If someone calls setStatus and does not load again, a total still in flight for the old filter is now withheld and the display keeps its last value; that is a visible difference, but the withheld number would have been for a filter no longer selected. StatusTotal takes a primitive int, so a missing total would still fail inside doOnNext rather than later in the observer.

I leave the rows alone. The Single returned by loadMore still maps every page and hands it back, stale or not, and whether an outdated page is discarded is probably a matter for the base pager when it is reset; that has to be checked separately. The class comment says every load feeds the count display, and the setStatus comment speaks only of pages and later requests, so both need to mention the new rule.

A test should hold two repository responses open, with the main thread scheduler replaced by a controllable one. It should answer the pending request with 3 and then the accepted one with 120, and expect only 3. A second case should emit the accepted total, call setStatus(PENDING) before the scheduler runs, and expect nothing. A third should load without any status and expect its total to arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of a space's members filtered only by membership status and converts each page into
- * member rows for the base DataPager. Every load also sends the collection's total into a subject
- * that drives a count display. setStatus just stores the filter, which takes effect on the next
- * loadMore.
+ * member rows for the base DataPager. Every load also sends the collection's total, tagged with the
+ * status it was requested for, into a subject that drives a count display. setStatus just stores
+ * the filter, which takes effect on the next loadMore; totals requested for another status are no
+ * longer delivered from then on.
  */
 package com.brinorio.polymerandroid.spaces.members.adapter;
 
@@ -35,7 +36,7 @@
    * Starts as null and is sent to the repository as is until setStatus is called.
    */
   private MembershipStatus status;
-  private PublishSubject<Integer> memberCountSubject;
+  private PublishSubject<StatusTotal> memberCountSubject;
   private Consumer<Membership> onMemberRemovedCallback;
   private boolean deletable;
 
@@ -52,13 +53,16 @@
   protected Single<List<AdapterItem>> loadMore(int start, int pageSize) {
     // Search text is always null here, so only the status narrows the results; rows are always
     // built as swipeable.
-    return Single.fromObservable(spaceMembersRepository.get(space, start, pageSize, null, status)
-          .doOnNext(collection -> memberCountSubject.onNext(collection.total))
+    // The status is read once, up front: the field may have changed by the time the response arrives.
+    final MembershipStatus requestedStatus = status;
+    return Single.fromObservable(spaceMembersRepository.get(space, start, pageSize, null, requestedStatus)
+          .doOnNext(collection -> memberCountSubject.onNext(new StatusTotal(requestedStatus, collection.total)))
           .map(collection -> MemberUtils.convertToMemberViewModels(collection.items, space.getOwner().getId(), deletable, true, onMemberRemovedCallback)));
   }
 
   /**
-   * Has no effect on pages already loaded; only later requests use the new value.
+   * Has no effect on pages already loaded; only later requests use the new value. Totals of
+   * requests still running for a different status are not passed on to count observers.
    */
   public void setStatus(MembershipStatus status) {
     this.status = status;
@@ -66,7 +70,28 @@
 
   public Observable<Integer> getMemberCountObservable() {
     // Observers receive totals on the Android main thread, and only those emitted after they
-    // subscribe.
-    return memberCountSubject.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+    // subscribe. The status is compared after the switch to the main thread, so that a total
+    // already queued there when the filter changes is dropped too.
+    return memberCountSubject.subscribeOn(AndroidSchedulers.mainThread())
+          .observeOn(AndroidSchedulers.mainThread())
+          .filter(statusTotal -> statusTotal.status == status)
+          .map(statusTotal -> statusTotal.total);
+  }
+
+  /**
+   * A collection total together with the status filter it was requested for.
+   */
+  private static class StatusTotal {
+
+    /**
+     * Null when the request was made before any status was set.
+     */
+    private final MembershipStatus status;
+    private final int total;
+
+    StatusTotal(MembershipStatus status, int total) {
+      this.status = status;
+      this.total = total;
+    }
   }
 }
